The series screen reads its database node only once, when it is created. If a chapter is added, renamed, reordered or removed while the screen is open, or while it is in the background, the list goes stale until the activity is rebuilt. Any repeated load would append a second copy of the rows after the first. The screen should follow the series node while it is visible and show exactly the current series each time it changes. If the series disappears, the list should empty. Work for data that is no longer current should never reach the list.

Today onCreate builds an empty adapter and calls loadData at the end. loadData points databaseReference at section/<language>/launch/<seriesKey>, turns on keepSynced and registers a listener with addListenerForSingleValueEvent. That listener fires once. Its onDataChange starts a LessonAddedTask on the thread pool. In onPostExecute the task calls mAdapter.addItem for the series item and then for each of its chapters. onResume only calls reloadData, which runs notifyDataSetChanged over the items already there. Its comment says so plainly: data is fetched once per onCreate.

That has two effects. First, nothing the database learns later ever reaches the screen. keepSynced keeps the local mirror current, but no listener is left to read it. A chapter added to the series while a user sits on this screen, or while the screen is paused under another activity, appears only after a rotation or a relaunch. Second, the way results reach the adapter assumes there is only ever one result. onPostExecute appends. A second snapshot, from whatever source, would leave the old rows in place and add a fresh series row and chapter rows after them.

I want the screen to follow the node while it is visible. So loadData switches to addValueEventListener and keeps the listener in a new field, seriesListener, so it can be removed later. onStart calls loadData, and onStop removes the listener through a small private stopListening method. That method calls removeEventListener on databaseReference when both it and the listener exist, then clears the field. I move the call out of onCreate into onStart. onStart runs right after onCreate, so the first load happens at the same point in the launch as before. Returning from another activity now attaches a fresh listener, and Firebase delivers the current value at once, so the screen catches up with anything that changed while it was hidden.

I considered leaving loadData in onCreate and re-reading in onResume with another single-value read. That only refreshes at resume time. It still misses changes while the screen is in front, which is the common case, and it doubles the reads around every pause. A persistent listener tied to onStart and onStop is the pairing Firebase expects, and it keeps the lifecycle symmetric. loadData stays a public contract method. The presenter might call it as well, so it begins by calling stopListening. A second call then replaces the listener instead of stacking another one that would deliver every change twice.

Once snapshots can arrive repeatedly, onPostExecute has to replace the rows rather than append to them. Each snapshot is the whole series node, so the rows it yields are the complete list. I build a List<AbstractFlexibleItem> holding the series item followed by its chapters, in the order getChapterImageItems returns them. That order is the one sorted in createSeriesChild. I hand the list to mAdapter.updateDataSet. ExampleAdapter is built from a List<AbstractFlexibleItem>, so it is probably a FlexibleAdapter over that type, and updateDataSet is that library's way to swap the whole data set. Calling clear and then addItem in a loop would also work, but it emits a removal and several insertions for what is really one change. The order of rows on screen stays what the existing comment describes: the series item first, then its chapters in sorted order.

With repeated snapshots, a parse can overlap another. If two changes land close together, the first task may still be running on the pool when the second snapshot arrives. The pool runs tasks in parallel, so the older one could finish last and overwrite newer rows with stale ones. I keep the current task in a field, lessonAddedTask, and cancel the previous one before starting a new one. AsyncTask delivers onPostExecute only if the task was not cancelled, and both the cancel and that delivery happen on the main thread. So a superseded task never reaches the adapter, even if its doInBackground has already finished. onDestroy cancels the last task for the same reason: a parse that finishes after the activity is gone must not touch its adapter.

The deleted-series case needs care. createSeriesChild does not check whether the snapshot exists. For a missing node it would build a series item with an empty video and order "-1", plus no chapters, and the list would show one blank row. With a live listener, deleting the series while someone watches it is a real event. I want the list to become empty in that case. doInBackground now sets item to null when seriesSnapshot.exists() is false, and onPostExecute passes an empty list to updateDataSet when item is null. This also applies to the first load of a key that does not exist. It used to show one blank series row and now shows nothing. A caller of the screen could notice that, and I consider it the correct result, not a regression.

onCancelled stays as it is apart from its comment. Firebase drops a listener that has been cancelled, so no further snapshots come. The list keeps whatever it last showed, and the warning is logged with the same text as today. stopListening may then call removeEventListener on a listener that is already gone, which Firebase treats as harmless.

Here is a concrete case. Suppose the node has chapters with lessons "2" and "1". Under the current code the screen shows three rows: the series, then lesson 1, then lesson 2. If a chapter with lesson "3" is added while the screen is open, it still shows three rows until the activity is recreated. With the change, the listener fires again, a new task parses the snapshot, and updateDataSet installs four rows: the series, then lessons 1, 2 and 3. A second case: if loadData runs twice against that first node, the current code leaves six rows, because the series and its two chapters appear twice. The new code leaves three.

Some things stay as they are. The database path, keepSynced(true), the field parsing in createSeriesChild and the chapter sort are unchanged. So are onSaveInstanceState, chapterClicked and the analytics event. The Integer.parseInt-based sort still throws on a non-numeric order, and the existing comment about that stays true. Fixing it is a separate matter. onResume still calls reloadData, and I only correct its comment, which would otherwise claim data is fetched once per onCreate. I also mend the class header, which describes the single read and the appending, and the adapter comment in onCreate. The field comment on item in LessonAddedTask gains a note that item is null when the node does not exist.

The Up button path through onOptionsItemSelected is untouched. The test that presses android.R.id.home, and the launching intent built elsewhere with the CATEGORY, SERIES_TITLE and SERIES_KEY extras, see no difference in what they rely on. Under Robolectric, onStart now registers the listener where onCreate used to register the single read. That is the same Firebase entry point being exercised, only a different method on the reference.

For tests, I would pin down four things. Delivering two snapshots to the listener in a row leaves exactly one series row plus its chapters, not twice as many. A snapshot for a missing node leaves the adapter empty. After onStop, the listener is removed from the reference, and after the next onStart a new one is registered. A task that has been superseded by a newer snapshot never calls onPostExecute, which can be checked by starting two tasks and verifying that only the second one's items end up in the adapter.

@@ -2,10 +2,11 @@
  * Shows one series from the Firebase Realtime Database as a list: a series video item followed by
  * its chapter image items. The series is identified by category, title and key, which come from
  * the launching intent or from saved state. onCreate reads the language preference into the
- * presenter, builds an empty adapter and calls loadData. loadData reads
- * section/<language>/launch/<seriesKey> once and hands the snapshot to LessonAddedTask. That task
- * builds the items on a pool thread and appends them to the adapter on the main thread. Chapter
- * clicks come back through chapterClicked and are logged to Firebase Analytics.
+ * presenter and builds an empty adapter. onStart calls loadData, which listens to
+ * section/<language>/launch/<seriesKey> until onStop and hands every snapshot to LessonAddedTask.
+ * That task builds the items on a pool thread and replaces the adapter's rows with them on the
+ * main thread. Chapter clicks come back through chapterClicked and are logged to Firebase
+ * Analytics.
  */
 package org.bridedor.launchbox.section;
 
@@ -65,8 +66,17 @@
 
     /**
      * Points at section/<language>/launch/<seriesKey> and is reassigned on each loadData call.
+     * seriesListener is the live listener registered on it, or null while the activity is not
+     * listening.
      */
     private DatabaseReference databaseReference;
+    private ValueEventListener seriesListener;
+
+    /**
+     * The task building items for the most recent snapshot. Older tasks are cancelled when a newer
+     * snapshot arrives, so a slow parse of stale data cannot overwrite newer rows.
+     */
+    private LessonAddedTask lessonAddedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,8 +128,8 @@
         }
 
 
-        // The adapter starts empty; rows arrive later from LessonAddedTask.onPostExecute, after
-        // the database read completes.
+        // The adapter starts empty; rows arrive later from LessonAddedTask.onPostExecute, each
+        // time the series node delivers a snapshot.
         List<AbstractFlexibleItem> mItems = new ArrayList<>();
         mAdapter = new ExampleAdapter(mItems, this);
 
@@ -132,7 +142,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
-        // load the data
+        // The data is loaded in onStart, which attaches the live listener.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Listen while the activity is visible; every change to the series node rebuilds the list.
         loadData();
     }
 
@@ -141,8 +158,29 @@
     {
         super.onResume();
         // Only re-notifies the adapter about its current items and does not query the database
-        // again, so data is fetched once per onCreate.
+        // again; the listener attached in onStart delivers updates.
         reloadData();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No updates are wanted while the activity is hidden; onStart attaches a fresh listener,
+        // which delivers the current value right away.
+        stopListening();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task still parsing must not touch the adapter of a destroyed activity.
+        if(lessonAddedTask != null)
+        {
+            lessonAddedTask.cancel(true);
+            lessonAddedTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +223,11 @@
     @Override
     public void loadData()
     {
+        // A second call replaces the previous listener instead of stacking another one on it.
+        stopListening();
+
         // Example: language "en" and seriesKey "s1" give section/en/launch/s1. keepSynced keeps
-        // this node mirrored locally, so the single read below can be served from the cache.
+        // this node mirrored locally, so the first snapshot can be served from the cache.
         databaseReference = FirebaseDatabase.getInstance().getReference("section")
                 .child(presenter.getActiveLanguage())
                 .child("launch")
@@ -194,18 +235,24 @@
         // enable caching of Firebase Database
         databaseReference.keepSynced(true);
 
-        // Fires once with the current or cached value. On cancellation nothing is added, the list
-        // stays empty and the error is logged.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener()
+        // Fires with the current or cached value and again on every later change to the node,
+        // until stopListening removes it. On cancellation no more snapshots arrive, the list
+        // keeps what it shows and the error is logged.
+        seriesListener = new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
 
-                // A new task per read, because an AsyncTask instance can execute only once;
+                // A new task per snapshot, because an AsyncTask instance can execute only once;
                 // parsing runs on the thread pool and the adapter is updated back on the main
-                // thread.
-                LessonAddedTask lessonAddedTask = new LessonAddedTask();
+                // thread. A task still working on an older snapshot is cancelled, so its result
+                // never reaches the adapter.
+                if(lessonAddedTask != null)
+                {
+                    lessonAddedTask.cancel(true);
+                }
+                lessonAddedTask = new LessonAddedTask();
                 lessonAddedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataSnapshot);
             }
 
@@ -214,8 +261,21 @@
             {
                 Log.w("SectionActivity", "Series read cancelled: " + databaseError.getMessage());
             }
-        });
-
+        };
+        databaseReference.addValueEventListener(seriesListener);
+
+    }
+
+    /**
+     * Removes the live listener, if any, so no further snapshots reach the adapter.
+     */
+    private void stopListening()
+    {
+        if(databaseReference != null && seriesListener != null)
+        {
+            databaseReference.removeEventListener(seriesListener);
+        }
+        seriesListener = null;
     }
 
     @Override
@@ -317,7 +377,7 @@
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
          * thread after the background work. If several snapshots are passed, only the last one's
-         * item is kept.
+         * item is kept. It is null when the series node does not exist.
          */
         SeriesVideoImageItem item;
 
@@ -326,7 +386,8 @@
         {
             for(DataSnapshot seriesSnapshot : params)
             {
-                item = createSeriesChild(seriesSnapshot);
+                // A deleted or absent series yields no rows at all.
+                item = seriesSnapshot.exists() ? createSeriesChild(seriesSnapshot) : null;
             }
 
             // The Boolean result carries nothing; onPostExecute reads item instead.
@@ -338,13 +399,19 @@
         {
             super.onPostExecute(result);
             //this is called when doInBackground() is finished
-            mAdapter.addItem(item);
-            // The series item is added first, then its chapters in their sorted order, so the list
-            // shows them in that sequence.
-            for (ChapterImageItem i : item.getChapterImageItems())
-            {
-                mAdapter.addItem(i);
-            }
+            // Each snapshot is the whole series, so its rows replace the current ones instead of
+            // being appended after them. The series item comes first, then its chapters in their
+            // sorted order, so the list shows them in that sequence.
+            List<AbstractFlexibleItem> rows = new ArrayList<>();
+            if(item != null)
+            {
+                rows.add(item);
+                for (ChapterImageItem i : item.getChapterImageItems())
+                {
+                    rows.add(i);
+                }
+            }
+            mAdapter.updateDataSet(rows);
         }
     }
 }
